Rows in the trends feed can misrepresent their entry. When an entry's type has no caption, a recycled row shows its own name above the caption left by whichever entry used that row before. The row click has a similar fault: it looks up its entry by position at tap time, so if the list has just changed, it can open a different entry or crash. An unrecognised type should show an empty caption, and a tap should always act on the entry the row displays. Existing captions and destinations must stay as they are.

Both faults have the same root. A row in this list is a reused object, and two parts of it are not tied firmly to the entry it was last bound to. The caption is written only when the type is one that the switch knows, and the click handler remembers an index rather than an entry. In each case the row can say or do something that belongs to another entry.

The caption is the easier one to see. The switch in intial has cases for "1" to "9" and nothing else, and every setText on tvCompany sits inside one of those cases. If the type is any other string, execution falls out of the switch without touching the view. On a recycled row the old text is still there, so the new entry's name appears beside a statement about what somebody else did.

Take a row that was bound to an entry of type "6", so that tvCompany reads 关注了讲师. The row scrolls off and comes back for an entry of type "10". Under the present code the name changes but the caption still says 关注了讲师, which is simply false for that person. With the new code the caption for "10" is an empty string and it is always written, so the row shows the name and nothing beside it.

The click fault depends on timing. The listener captures position and calls data.get(position) when the tap arrives. Telling a list view that its data changed only schedules a new layout, so for a short while the old rows are still on screen while the backing list already has its new content. A tap in that window is resolved against the new content, although the user is looking at the old row.

Suppose the list holds an entry of type "1" with uid 12 and then an entry of type "7" with res_id 30, and the first is dropped. A tap on the top row before the layout runs now reads index 0, finds the second entry and opens CourseDiscussActivity with 30. If the dropped entry is the only one, the same read throws IndexOutOfBoundsException. With the entry itself captured, both taps open AttentionGaydetailActivity with 12, as the row on screen promises.

For the click, I want getView to read the entry once, hand it to intial and let the listener capture the same reference. Binding and routing then cannot disagree, because there is only one lookup. A range check inside onClick is the obvious alternative, but it only hides the crash. It does nothing when the index is still valid and points at a neighbour, and that case is worse because the wrong screen opens without any sign of trouble.

The smallest repair for the caption is a default case that clears tvCompany. It would work, but the shape that allowed the fault would remain: nine separate writes to the view, and a blank that depends on every branch remembering to write. I prefer to have the switch produce the text and to write it to tvCompany in exactly one place. A method that returns a String must answer for every type, so the compiler rejects a path that forgets the caption.

For the unknown type itself I choose an empty text over a generic phrase. The feed has no wording for an action it does not recognise, and inventing one would put a claim on screen that nobody has agreed. Hiding tvCompany is also possible, but then every known type has to make it visible again, which is one more piece of reused state to get wrong. An empty string needs no undoing on the next bind.

The nine existing texts have to come through character for character, including the type "9" message that is built from the nickname or, when that is empty, the phone. The short comments above the captions for "1" to "8" say almost the same as the strings directly below them, so I let them go, while the one for "9" stays. The comments that describe the stale text, the position lookup and the place for new caption cases become false and need to be corrected with the code.

Some behaviour stays deliberately alone. A null type still throws from the String switch, as the comment in the click handler says, because deciding what such an entry means is a separate question. Types that have no destination still do nothing when tapped, and an unknown type joins them as before. One small visible effect is that a freshly inflated row with an unknown type also gets its caption cleared, so any text that the layout might supply no longer shows through.

The parameter of intial changes from an index to an entry. It is a method of the row holder and is called from getView, so I expect no one else to depend on it, though a quick search of the package is worth doing. StudenttrendsActivity and TeachertrendsActivity only construct the adapter with themselves as context and pass a list to setData, and neither of those calls is affected. Once the listener no longer captures position, the final on that parameter has no purpose either.

A test should bind one view twice, first with type "6" and then with "10", and check that the caption ends up empty. It should also bind each type from "1" to "9" and compare the exact text, with "9" tried once with a nickname and once with an empty one. For the click, it should bind a row, change the list, tap without binding again, and check that the started intent carries the id of the entry that was bound. Emptying the list before the tap covers the crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of trend entries; each row names a user, loads the portrait image and picks a
  * caption from the entry's type. getView reuses rows through a tagged ViewHolder and fills them
- * via intial. It then sets a row click that routes by the same type string to a detail screen.
- * Both switches read type, so a new type needs a caption case in intial and, if it should open
- * anything, a case in the click handler.
+ * via intial. It then sets a row click that routes the entry shown in the row, by the same type
+ * string, to a detail screen.
+ * Both switches read type, so a new type needs a caption case in captionOf (its caption is blank
+ * until then) and, if it should open anything, a case in the click handler.
  */
 package com.beltevan.peixunku.view.adapter;
 
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_dongtai_stu, null);
@@ -90,12 +91,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.intial(position);
-        // Rebound on every call so a recycled row routes with the entry at its current position.
+        // Read once, so the row shows and opens the same entry.
+        final TrendsindexBean.DataEntity.ListEntity listEntity = data.get(position);
+        holder.intial(listEntity);
+        // Rebound on every call so a recycled row routes with the entry it now shows. The entry is
+        // captured rather than its position, because data may change before the list lays out again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrendsindexBean.DataEntity.ListEntity listEntity = data.get(position);
                 // A String switch calls type.hashCode, so a null type throws NullPointerException
                 // here. Types 1, 4, 5 and 7 start an activity; any other value, listed or not,
                 // does nothing.
@@ -175,9 +178,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void intial(int position) {
-
-            TrendsindexBean.DataEntity.ListEntity listEntity = data.get(position);
+        public void intial(TrendsindexBean.DataEntity.ListEntity listEntity) {
             // tvAdd is hidden on every bind, so a reused row never shows it.
             tvAdd.setVisibility(View.GONE);
             // An empty nickname falls back to the phone number; a null nickname throws here, since
@@ -188,41 +189,31 @@
                 tvName.setText(listEntity.nickname);
             }
             HttpMethodUtil.showImage2(imgHead, listEntity.portrait);
-            // No case matches an unknown type, so tvCompany then keeps the text last set on this
-            // reused row.
+            // Written on every bind, so a reused row never keeps the caption of another entry.
+            tvCompany.setText(captionOf(listEntity));
+        }
+
+        /**
+         * Caption for the entry's type; a type without a case here gets an empty caption.
+         */
+        private String captionOf(TrendsindexBean.DataEntity.ListEntity listEntity) {
             switch (listEntity.type) {
                 case "1":
-                    //更新了个人动态资料
-                    tvCompany.setText("更新了个人资料");
-                    break;
+                    return "更新了个人资料";
                 case "2":
-                    //发布了项目评论
-                    tvCompany.setText("发布了项目评论");
-                    break;
+                    return "发布了项目评论";
                 case "3":
-                    //在讨论组发布了新帖
-                    tvCompany.setText("在讨论组发了新帖");
-                    break;
+                    return "在讨论组发了新帖";
                 case "4":
-                    //发布了新课程
-                    tvCompany.setText("发布了新课程");
-                    break;
+                    return "发布了新课程";
                 case "5":
-                    //关注了新课程
-                    tvCompany.setText("关注了新课程");
-                    break;
+                    return "关注了新课程";
                 case "6":
-                    //关注了讲师
-                    tvCompany.setText("关注了讲师");
-                    break;
+                    return "关注了讲师";
                 case "7":
-                    //完成了培训项目
-                    tvCompany.setText("完成了培训项目");
-                    break;
+                    return "完成了培训项目";
                 case "8":
-                    //在讨论组回帖
-                    tvCompany.setText("在讨论组回帖");
-                    break;
+                    return "在讨论组回帖";
                 case "9":
                     //您和XXX 已经成为好友，，刷新同学录后点击聊天。
                     String name;
@@ -233,8 +224,9 @@
                     } else {
                         name = listEntity.nickname;
                     }
-                    tvCompany.setText("您和" + name + "已经成为好友，请刷新同学录后，点击聊天。");
-                    break;
+                    return "您和" + name + "已经成为好友，请刷新同学录后，点击聊天。";
+                default:
+                    return "";
             }
 
         }
